Retrying a co-op connection is not safe. Each press of the connect button adds another surface and another touch overlay to the overlay area and starts another reader thread. Nothing from the previous attempt is removed, and nothing checks whether the previous reader is still running. If the form comes back after a failed attempt and the user tries again, old and new views stack up, and two readers can run against the same screen.

A new attempt should start from a clean overlay area. It should also refuse to start while the reader from the previous attempt is still alive, and tell the user to wait.

Today the default branch of `onClick` is the connect action. It reads and trims the address, stops with a message if the address is empty, saves the address under `coop_address`, hides `contentLayout`, and replaces `connectedLatch`. It then creates a new `SurfaceView` and a new `TouchOverlayView`, adds both to `overlayLayout`, and starts a thread named `coop-reader` running `ActivityTask`. The branch only ever adds to `overlayLayout`, and it overwrites `coop.surfaceView` and `coop.gameView` without looking at what they held before. The started thread is not kept anywhere, so a later click cannot know whether it is still running.

The form is hidden on connect. The reader probably shows it again when a connection fails, since otherwise the user could never retry. On that second press the old surface and overlay are still children of `overlayLayout`. FrameLayout keeps drawing them, and the old overlay still sits in the stack, so it can still take touches.

A concrete case: a first attempt with "192.168.0.5" fails, and the user presses connect again with the same text. With the present lines, `overlayLayout` ends up with four children: surface, overlay, surface, overlay. If the first reader has not finished yet, two `coop-reader` threads run at once, each holding a reference to `coop`. With the new lines, the second press first checks the previous reader. If that thread is still alive, the status text becomes "Aguarde: a conexão anterior ainda está sendo encerrada." and the branch returns before saving the address or hiding the form. If that thread has ended, the old surface and overlay are removed before the new ones are added, and `overlayLayout` ends with two children.

To know about the previous reader, the listener must remember it. The `CoopActivity` fields are owned elsewhere, so I keep the reference in a private static field of this class. It is set just before `t.start()`. Making it static rather than per listener is deliberate. If the activity is recreated, a reader started by the old instance still holds the connection, and a new instance should wait for it as well. All reads and writes of the field happen on the UI thread inside `onClick`, and `Thread.isAlive()` is safe to call from there.

An alternative is to interrupt or kill the old reader and go ahead. I don't know how `ActivityTask` reacts to interruption. It probably blocks on socket reads that interruption does not break. Refusing with a message is predictable and keeps the first attempt's cleanup in its own hands. Another option is to disable the connect button. That would need a reference to the button, which lives in `CoopActivity`, and the button also has to come back when the reader ends.

The busy check comes after the empty-address check and before the preference write. The existing comment promises that an empty address stops before anything is saved, and that stays true. A refused retry likewise saves nothing and leaves the form visible.

Edge cases. On the first attempt both `coop.surfaceView` and `coop.gameView` are probably still null, so each removal is guarded. `removeView` on a view that is no longer a child is a no-op, so a view already detached elsewhere causes no harm. Removing the old `SurfaceView` should fire `surfaceDestroyed` on the old `SurfaceCallback`. That callback should tolerate this, but it still has to be checked. The removal happens before the new latch and views are created, so the existing ordering comments about the latch and about the overlay being drawn on top still hold.

A test should pin down three things. Two consecutive connects, with the first reader finished, leave exactly one surface and one overlay in `overlayLayout`. A connect while the previous reader is alive leaves the status message set, the form visible, the views untouched, and the preference unchanged. An empty address still returns with the original prompt, whatever the state of the reader.

@@ -22,6 +22,9 @@
 public final class ActivityClickListener implements View.OnClickListener {
     public final int kind;
     public final Activity activity;
+    // Reader thread of the latest connection attempt. A new attempt is refused while it is alive,
+    // so two readers never run against the same overlay.
+    private static Thread readerThread;
 
     public ActivityClickListener(Activity activity, int kind) {
         this.kind = kind;
@@ -47,11 +50,26 @@
                     coop.statusText.setText("Digite o endereço do celular do seu amigo.");
                     return;
                 }
+                // A retry while the previous reader is still running stops here as well, before
+                // the address is saved or the form is hidden.
+                Thread previous = readerThread;
+                if (previous != null && previous.isAlive()) {
+                    coop.statusText.setText("Aguarde: a conexão anterior ainda está sendo encerrada.");
+                    return;
+                }
                 // The trimmed address is written under coop_address before the connection attempt,
                 // so it is kept even if connecting later fails.
                 coop.getSharedPreferences("coop", Activity.MODE_PRIVATE).edit().putString("coop_address", addr).apply();
                 coop.statusText.setText("Conectando…");
                 coop.contentLayout.setVisibility(View.GONE);
+                // Views left by an earlier attempt are removed, so a retry does not stack a second
+                // surface and overlay on top of the old ones.
+                if (coop.surfaceView != null) {
+                    coop.overlayLayout.removeView(coop.surfaceView);
+                }
+                if (coop.gameView != null) {
+                    coop.overlayLayout.removeView(coop.gameView);
+                }
                 // A fresh latch with count one replaces any earlier one before the surface
                 // callback and the reader thread, which both receive coop, are created.
                 coop.connectedLatch = new CountDownLatch(1);
@@ -64,6 +82,7 @@
                 coop.overlayLayout.addView(coop.gameView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
                 Thread t = new Thread(new ActivityTask(coop, addr, 0));
                 t.setName("coop-reader");
+                readerThread = t;
                 t.start();
                 return;
             }
